Every row in the selectable music list can be ticked, and there is no way for the screen that hosts the list to say how many items may be chosen. If only a few can be used, the user finds out after choosing. The host should be able to set an optional maximum, at any time. Once that many items are selected, the remaining rows should be visibly unavailable, while selected rows can still be unticked to make room. Items already selected must never be dropped silently. Lists with no maximum should behave as they do today.

Today a tap goes straight into the model. Binding sets the checkbox from `isSelected()`, sets the label, and attaches a click listener that calls `onItemCheckChanged`. That method reads the box, which the click has already toggled, and passes the value to `setSelected`. Nothing between the tap and the model asks whether one more selection is acceptable, so a host that can only use a few items has to sort it out afterwards from the list that `getItems` returns.

The adapter is the right place for the rule, because it handles the tap and draws the box. A host that trimmed the list later would have to choose which of the user's picks to throw away. The adapter can prevent the extra pick before it happens and show why, by disabling boxes that can no longer be ticked. I therefore want a setting on the adapter, off by default, which the host may change whenever it likes. A setter suits this better than another constructor argument, since the allowance may shrink or grow while the list is on screen, and the existing constructor signature can stay as it stands.

For the default I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. It reads naturally as a limit that is never met, and it lets the check return early without walking the items. Zero is a legitimate limit meaning nothing new may be ticked, so I don't want it to mean unlimited. A negative number has no sensible meaning and is rejected with an `IllegalArgumentException`.

I considered keeping a running count of selected items, raised and lowered on each tap. The code argues against it: `items` is a public field and `getItems` hands out the same list, so other code can flip a flag without the adapter knowing, and a stored count would drift. Counting the flags when the answer is needed is always right. It costs one pass over the list for each unselected row that is bound while a limit is set, which is acceptable for a list a person ticks by hand.

The rule for one row is that its box can be used if the item is already selected or the limit has not been reached. Take five items with a limit of 2, the first two selected. Under the present lines, tapping the third sets its flag to true and three items are selected. Under the new lines the count is 2, the limit is reached, and the third item is unselected, so its box is bound disabled and the tap does nothing. Unticking the first brings the count to 1, and the other boxes become usable again after the rebind.

The limit can also arrive late, or the list can come with more selections than allowed. Say four items are selected and the host sets 2. I don't clear anything, because any choice of what to drop would be arbitrary. All four stay ticked and enabled, and every other row is disabled. If the user unticks one, three remain, which is still over the limit, so the row just unticked must become disabled too. That case rules out refreshing only when the list crosses from open to full or back: here it is full both before and after, yet one row changes. So with a limit set, every accepted tap refreshes the rows.

Disabling boxes is not enough by itself. The new enabled state only reaches the screen when the rows are rebound, so two boxes pressed together could both deliver their clicks before that. With a limit of 2 and one item selected, the first click brings the count to 2 and the second would make it 3. The handler therefore applies the same row rule to a box that has just become checked. If the row may not be ticked, it unchecks the box and leaves the model alone. Because the rule looks at the item's own flag first, an item that is already selected is never refused by mistake.

For the refresh I notify the whole range with a payload object. No separate partial bind is needed: the ordinary bind is cheap, and it sets the box from the model again, so the result is right. The payload is there because the default item animator can then reuse the same holder, where a plain change notification may cross-fade each row. Without it, every tap could make the visible list flicker.

With no limit, the handler still stores the new state exactly as now and sends no notification. The one extra step is that binding calls `setEnabled(true)` on the box, which should match how the layout already leaves it, since the rows are meant to be tapped. I leave the stored `listener` out of this, as reporting a refused tap through it would probably mean extending its interface. The comment in the handler says a tap on an unchecked box sets the flag to true, which now needs its exception, and the header comment should mention the limit.

A test should pin down the unlimited default, the disabled third row at a limit of 2, and its return after an untick. It should also cover the four-selected case with a limit of 2, where no flag changes on setting the limit and an unticked row ends up disabled. Last come a click delivered to a still-enabled box on a full list, which must leave both box and flag false, a limit of 0, and the exception for a negative value.

@@ -2,7 +2,9 @@
  * Lists music items, each with a checkbox and a label, and writes every checkbox tap straight back
  * into the matching MusicItem's selected flag. The shared items list therefore carries the
  * selection, which callers read through getItems. Binding sets the checkbox from the model before
- * attaching the click listener, so a rebound row shows the stored state.
+ * attaching the click listener, so a rebound row shows the stored state. An optional limit caps how
+ * many items can be selected; once it is reached, the checkboxes of unselected rows are disabled
+ * until a selected row is unticked.
  */
 package app.adapter;
 
@@ -26,9 +28,16 @@
 import java.util.ArrayList;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder> {
+    /** Selection limit that lets every item be selected. This is the default. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Sent with limit refreshes so that rows are rebound in place instead of cross-fading.
+    private static final Object LIMIT_REFRESH = new Object();
+
     public Context context;
     public ArrayList<MusicItem> items;
     public SelectionListener listener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public SelectableItemAdapter(RoomActivity context, ArrayList<MusicItem> musicItems, SelectionListener listener) {
         this.context = context;
@@ -42,6 +51,19 @@
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Sets how many items may be selected at once, or NO_SELECTION_LIMIT for any number. Items that
+     * are already selected stay selected even if there are more of them than the limit; no further
+     * item can be ticked until enough of them are unticked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        refreshRows();
     }
 
     @NonNull
@@ -75,6 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectableItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.checkbox.setChecked(items.get(position).isSelected());
+        holder.binding.checkbox.setEnabled(canToggle(position));
         holder.binding.name.setText(items.get(position).getLabel());
 
         holder.binding.checkbox.setOnClickListener(view -> {
@@ -84,9 +107,17 @@
 
     private void onItemCheckChanged(SelectableItemViewHolder holder, int position, View view) {
         // Runs after the click has already toggled the box, so isChecked holds the new state;
-        // tapping an unchecked box sets the item's flag to true.
+        // tapping an unchecked box sets the item's flag to true, unless the limit is reached.
         boolean isChecked = holder.binding.checkbox.isChecked();
+        if (isChecked && !canToggle(position)) {
+            // Boxes pressed together can both be clicked before the rows are rebound as disabled.
+            holder.binding.checkbox.setChecked(false);
+            return;
+        }
         items.get(position).setSelected(isChecked);
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -94,4 +125,27 @@
         return items.size();
     }
 
+    // A selected item can always be unticked; an unselected one needs room under the limit.
+    private boolean canToggle(int position) {
+        return items.get(position).isSelected() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, because callers share the list and may change the flags.
+        int selected = 0;
+        for (MusicItem item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_REFRESH);
+    }
+
 }
